The block seek bar can jump the progress to a block with positionAt, but nothing on screen shows which block is meant. Every block gets the same white 2-pixel outline, and there is no way to work out which block sits under a given x position. For an editor that lets people pick a clip segment, we need to mark one block as selected, give it a distinct outline colour and width, and find a block from a touch position. Replacing the nodes with setBlockNodes should clear any selection, because the old index no longer means the same block.

Today every outline goes through drawBlockOutline, which always sets the shared paint to paintColor, a stroke width of 2 and an inset of 1 pixel. drawBlocks calls it through drawImageTiles for every node. When hasBlockNodes is true it calls it a second time after that node's tiles. Nothing about a single block can be styled differently, and no state says that one block is special. positionAt only calls updateProgress with the node's startRatio, so the handle moves but the segment itself looks the same as its neighbours.

The first thing I need is a way to draw an outline with a colour and a width other than the fixed ones. I am keeping the three-argument drawBlockOutline as it is for its callers, and have it delegate to a new five-argument version that takes the colour and stroke width. The inset is the part that needs care. The present comment explains that insetting by 1 pixel keeps the 2-pixel stroke, which is centred on the edge, inside the block. That only holds for width 2. With a wider selection stroke, half of it would spill into the neighbouring block or off the top and bottom. So the inset becomes the ceiling of half the stroke width. For the default 2.f this is still exactly 1, so the existing outlines come out pixel for pixel the same. A 4-pixel selection stroke is inset by 2, and a 5-pixel one by 3.

For the selection state I use one int index into nodes, with -1 meaning none, plus a colour and a stroke width with defaults of Color.YELLOW and 4.f. I chose an index over holding a BlockNode reference because the rest of the API already speaks in node indexes: positionAt, addImageToNodes and the nodeIndex arguments. An index also survives nodes being appended through addNodes or addImageToNodes. The index is checked against the current list on every draw instead of when it is set. addImageToNodes can create block 2 after the caller has already asked for block 2 to be selected, and checking at draw time makes that case work without extra bookkeeping. An index past the end simply draws no highlight.

The highlight has to go on top of everything else in the blocks. If I drew it inside the per-node loop, the next block's tiles could cover it. This happens in particular through the last-frame filling loop in drawImageTiles, which only stops against fillWidth, not against the view width or the next block. So after the loop in drawBlocks I call a small helper. It looks up the selected node and works out startX and endX with the same (int)(ratio * getWidth()) casts used for the tiles, then draws the outline in the selection style. The helper sits inside the non-null branch. When nodes is null only the whole-width span is drawn and there is nothing to select. The helper also returns early for an index below 0 or at or beyond nodes.size(). The live-cover overlay is still drawn after drawBlocks in draw(), so it stays above the selection, which seems right for a transient recording indicator.

One side effect concerns the shared paint. The comment in drawBlockOutline says the colour is reset on each call because drawProgressShadow leaves the paint red. Now the selection outline can also leave it in its own colour and width. The five-argument method sets colour, style and width on every call, so the next ordinary outline still comes out white at 2 pixels. I am rewording that comment so it names both sources.

For picking a block from a touch, I am adding a lookup that takes an x in view pixels. It returns the index of the first node whose span contains it, or -1. It uses the same pixel arithmetic as the drawing code, startX <= x < endX, so a tap lands on exactly the block the user sees. Comparing ratios instead would differ from the drawn edges by up to a pixel because of the int truncation. Gaps between blocks return -1. It returns -1 when nodes is null, because that span is not a block, and -1 before layout, when getWidth() is 0. In that case every span collapses to 0..0 and nothing could match anyway, but the explicit check makes the intent clear.

Take a 1000 by 90 view with setBlockNodes given blocks at 0 to 0.25 and 0.5 to 1. Today both outlines are white 2-pixel rectangles, from 1 to 249 and from 501 to 999, and there is no way to mark either one. After selecting block 1 with the default style, both white outlines are still drawn as before. Then, after the loop, a yellow 4-pixel rectangle is drawn from (502, 2) to (998, 88) over block 1's tiles and outlines. The lookup gives 0 for x = 100, -1 for x = 300 because that lies in the gap from 250 to 500, and 1 for x = 600.

For the same view with the selection set to 5 and the nodes only growing through addImageToNodes, nothing is highlighted while only two blocks exist. The highlight appears by itself once a sixth block has been appended, with no further call. Selecting -1, or any negative number, normalises to -1 and clears it. Every setter calls invalidate() so the change shows at once, in the same way setBlockNodes and addNodes do.

setBlockNodes is the one existing method whose behaviour changes. A fresh list from the loading task means a new set of blocks, and a selection of "block 1" carried over from the old list would highlight an unrelated segment. So it resets the index to -1. addImageToNodes and addNodes only append, so they keep the selection. The test that calls setBlockNodes and then positionAt is unaffected, because positionAt does not touch the selection. I deliberately leave positionAt without a side effect on the selection. Callers that want both can call both, and a seek that silently changed the highlight would surprise anyone using positionAt only to move the handle.

The style setter takes a colour and a stroke width. A negative width would give a negative inset and push the rectangle outward past the block, so I clamp it to 0. Paint treats 0 as a hairline, and the inset then becomes 0, which is consistent. I am not making the normal outline colour configurable here. That would be a separate option, and this change is only about distinguishing one block.

Documentation needs to follow. The header comment describes the draw order, so it should mention the selected outline drawn after all blocks. The nodes field comment should say that the selection index refers into whichever list is current, since setBlockNodes can swap that list out and reset the index.

Existing callers keep everything they get today. getMaxSize, addImageToNodes, setBlockNodes with a list or with null, and positionAt all compile and behave as before, apart from the selection reset. The reset is invisible to callers that never select. With no selection the drawing is identical, because the default outline still uses paintColor, 2.f and an inset of 1.

A test should pin down several things. A new bar reports -1 as its selection. Selecting an index and then calling setBlockNodes gives -1 again. A negative argument reads back as -1. With a laid-out bar of a known width, the lookup returns the right index inside each block, -1 in a gap between blocks, and -1 after setBlockNodes(null). It would also be worth checking that an index selected before its block exists becomes effective once addImageToNodes appends that block, for example by seeing no exception on draw and the same index still reported.

@@ -5,7 +5,8 @@
  * content on top. The background is skipped when nodes came from setBlockNodes. Nodes arrive
  * either all at once through setBlockNodes, which also redraws each outline over its tiles, or one
  * image at a time through addImageToNodes. Tile width and count live in fields that getMaxSize
- * overwrites and the first draw fills in when still 0.
+ * overwrites and the first draw fills in when still 0. A block chosen with setSelectedBlock gets
+ * its outline drawn once more, after all blocks, in the selection colour and stroke width.
  */
 package com.alvivan.seekbar;
 
@@ -28,7 +29,8 @@
 	private Drawable tileDrawable;
 	/**
 	 * Blocks in drawing order; setBlockNodes may replace this with a caller's list or with null,
-	 * and null draws one whole-width span.
+	 * and null draws one whole-width span. The selected block index refers into whichever list
+	 * is current, and setBlockNodes clears it.
 	 */
 	private List<BlockNode> nodes = new ArrayList<BlockNode>();
 	/**
@@ -51,6 +53,13 @@
 	private Rect liveCoverRect = null;
 	private Paint paint = new Paint();
 	private int paintColor = Color.WHITE;
+	/**
+	 * Index into nodes of the highlighted block, or -1 for none. It is checked against the
+	 * current list on every draw, so an index past the end simply draws no highlight.
+	 */
+	private int selectedIndex = -1;
+	private int selectedColor = Color.YELLOW;
+	private float selectedStrokeWidth = 4.f;
 
 	public VideoClipBlockSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,13 +83,34 @@
 	 *            block结束位置
 	 */
 	private void drawBlockOutline(Canvas canvas, int startX, int endX) {
-		// The colour is reset on each call because drawProgressShadow leaves the shared paint red.
-		paint.setColor(paintColor);
+		drawBlockOutline(canvas, startX, endX, paintColor, 2.f);
+	}
+
+	/**
+	 * 用指定颜色和线宽画block的边框
+	 * 
+	 * @param canvas
+	 * @param startX
+	 *            block起始位置
+	 * @param endX
+	 *            block结束位置
+	 * @param color
+	 *            边框颜色
+	 * @param strokeWidth
+	 *            边框线宽
+	 */
+	private void drawBlockOutline(Canvas canvas, int startX, int endX,
+			int color, float strokeWidth) {
+		// The colour and width are reset on each call because drawProgressShadow and the
+		// selected outline leave the shared paint in another colour and width.
+		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2.f);
-		// Insetting by 1 pixel keeps the 2-pixel stroke, centred on the edge, inside the block.
-		canvas.drawRect(new Rect(startX + 1, 1, endX - 1, getHeight() - 1),
-				paint);
+		paint.setStrokeWidth(strokeWidth);
+		// Insetting by half the stroke keeps the stroke, centred on the edge, inside the block;
+		// the default 2-pixel stroke is inset by 1 pixel.
+		int inset = (int) Math.ceil(strokeWidth / 2);
+		canvas.drawRect(new Rect(startX + inset, inset, endX - inset,
+				getHeight() - inset), paint);
 	}
 
 	private void drawBlocks(Canvas canvas, List<BlockNode> nodes) {
@@ -96,9 +126,28 @@
 					drawBlockOutline(canvas, startX, endX);
 				}
 			}
+			// Drawn after every block so that no neighbour's tiles cover the highlight.
+			drawSelectedOutline(canvas, nodes);
 		} else {
 			drawImageTiles(canvas, null, 0, getWidth());
 		}
+	}
+
+	/**
+	 * 画选中block的边框
+	 * 
+	 * @param canvas
+	 * @param nodes
+	 */
+	private void drawSelectedOutline(Canvas canvas, List<BlockNode> nodes) {
+		if (selectedIndex < 0 || selectedIndex >= nodes.size()) {
+			return;
+		}
+		BlockNode node = nodes.get(selectedIndex);
+		int startX = (int) (node.startRatio * getWidth());
+		int endX = (int) (node.endRatio * getWidth());
+		drawBlockOutline(canvas, startX, endX, selectedColor,
+				selectedStrokeWidth);
 	}
 
 	private void drawImageTiles(Canvas canvas, List<Drawable> imgs,
@@ -189,9 +238,11 @@
 	}
 
 	public void setBlockNodes(List<BlockNode> nodes) {
-		// Stored as given, so later changes to the caller's list show on the next draw.
+		// Stored as given, so later changes to the caller's list show on the next draw. A new
+		// list means new blocks, so any selection is cleared.
 		hasBlockNodes = true;
 		this.nodes = nodes;
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -272,6 +323,50 @@
 			BlockNode node = nodes.get(nodeIndex);
 			updateProgress(node.startRatio);
 		}
+	}
+
+	/**
+	 * Highlights the block at nodeIndex with the selection outline; any negative index clears
+	 * the selection. The index may point past the current nodes and takes effect once that
+	 * block exists.
+	 */
+	public void setSelectedBlock(int nodeIndex) {
+		selectedIndex = nodeIndex < 0 ? -1 : nodeIndex;
+		invalidate();
+	}
+
+	public int getSelectedBlock() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the colour and stroke width of the selected block's outline; a negative width is
+	 * treated as 0.
+	 */
+	public void setSelectedBlockStyle(int color, float strokeWidth) {
+		selectedColor = color;
+		selectedStrokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the block drawn under x, in view pixels, or -1 for a gap, for no
+	 * blocks or before layout. Edges are computed as in drawing, so startX is inside and endX
+	 * is not.
+	 */
+	public int getBlockIndexAt(float x) {
+		if (nodes == null || getWidth() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			BlockNode node = nodes.get(i);
+			int startX = (int) (node.startRatio * getWidth());
+			int endX = (int) (node.endRatio * getWidth());
+			if (x >= startX && x < endX) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void enableLiveCover(boolean flag) {
